Menu buttons, the coin purchase button and the sound check box have no disabled appearance. When a widget is switched off with setDisabled(true), it stops reacting to touches but is drawn exactly like an enabled one. The player cannot tell a locked or unaffordable control from a working one, and a tap on it seems to do nothing for no reason.

Every style built from the menu skin should get a greyed-out disabled look: a darkened background and image, and dimmer text. It should use the skin's existing artwork, not new assets.

Today every button and check box style that setMenuData produces comes out of one of three private builders. setTBtnStyle fills in only up, down, the two pressed offsets and the fontBlack font. setITBtnStyle adds imageUp on top of the same fields. setChBStyle sets checkboxOn, checkboxOff, the offsets and the same font. None of them touches the disabled side of the styles. TextButtonStyle has disabled and disabledFontColor, ImageTextButtonStyle adds imageDisabled, and CheckBoxStyle has checkboxOnDisabled and checkboxOffDisabled. All of these stay null.

With those fields null, scene2d falls back to the normal drawables when a button is disabled. A disabled button cannot be pressed, so it keeps drawing its up drawable. Its label keeps the font's own colour. Take tBtnLock or the iTBtnBuyByCoins button in the shop. If a table disables it, for example because the player lacks coins, it looks identical to the enabled state. That is a real gap in this class's job, which is to describe how every menu widget looks in every state.

The obvious fix would be dedicated "_disabled" regions in the skin, read with getDrawable like the up and down ones. That needs new artwork for every button, and a missing name would make getDrawable fail at startup. The skin already holds every normal drawable, though, and Skin.newDrawable(name, tint) can produce a tinted copy of any of them. So I derive the disabled look from the up drawable with one shared grey tint. No asset changes are needed, and a button added later gets its disabled look for free through the same builder.

I add two public constants next to the other look-and-feel values such as BTNS_ALPHA and PAUSE_SCREEN_ALPHA. DISABLED_TINT is a mid grey, (0.5, 0.5, 0.5, 1), laid over the background drawables and the button image. DISABLED_FONT_COLOR is a darker grey, (0.35, 0.35, 0.35, 1), for the text. I keep alpha at 1 so a disabled button still hides whatever lies behind it, as it does now. Only its brightness changes.

A small private helper, disabledDrawable(name), wraps menuSkin.newDrawable(name, DISABLED_TINT). All three builders share it, so the tint is applied in one place. Like the other builders, it reads menuSkin and therefore only works after setMenuData has loaded the skin. The class header comment already states that constraint for the builders, so I extend that comment to say that each style now also carries a greyed disabled look.

In setTBtnStyle, disabled comes from nameNormal, not from nameWhenPressed. The up drawable is what the player recognises, and greying it reads as "this button, but off". The disabledFontColor is a fresh Color copied from DISABLED_FONT_COLOR. That keeps styles from sharing one mutable colour object with each other or with the public constant. setITBtnStyle gets the same two fields, plus imageDisabled from the image name. On the coin button the coin icon then dims together with the square behind it; otherwise a bright coin would sit on a grey button.

For the check box, checkboxOnDisabled and checkboxOffDisabled come from the checked and unchecked names respectively. The sound toggle can then still show whether sound is on while it is disabled, and disabledFontColor matches the buttons. I update the doc comments of setTBtnStyle and setChBStyle, because they list what the styles contain and would otherwise be incomplete.

Two examples. First, tBtnBack with its up region drawn in plain white (1, 1, 1). Under the present lines, after setDisabled(true) it still draws white, with text in fontBlack's own colour. Under the new lines it draws the same region multiplied by 0.5, so (0.5, 0.5, 0.5), with text in (0.35, 0.35, 0.35). Second, the sound check box while checked and disabled. Today it shows chb_sound_on unchanged; afterwards it shows chb_sound_on at half brightness. In the enabled state nothing differs, because up, down, checkboxOn, checkboxOff, imageUp, offsets and font keep exactly the values they have now.

Callers keep working unchanged. TBack, TCopters, TGameControl, TOver, TStart, TShop and TMuteCoins only pass these style objects into widget constructors. Constructors and field reads are untouched, and no public name changes. The only visible difference is for widgets that some table actually disables, and that difference is the point. setMenuData still builds fresh style objects on each call, and the tinted drawables are created fresh with them, so the existing comment about earlier widgets keeping their old styles stays true.

Among the edge cases, newDrawable with a tint works on the region, nine-patch and sprite drawables that a skin normally holds. A tiled drawable in the skin would probably need checking, but the names used here are plain button images, so I do not expect one. A null nameOfImage is not a concern, because the only call site passes "coin". The extra drawables cost a few small objects per style and no extra texture memory, because they share the skin's regions.

The change needs two imports, Color from the graphics package and Drawable from scene2d utils, because the helper returns a Drawable.

A test should build the styles against a skin and confirm that every text button style has non-null disabled and disabledFontColor. The disabled drawable should carry the tint, and the font colour should equal DISABLED_FONT_COLOR without being the same instance. iTBtnBuyByCoins should also have a non-null imageDisabled, and chBSound should have both disabled check drawables. A final check should compare the enabled-state fields with their previous values, to show they stay the same.

@@ -2,15 +2,19 @@
  * Holds the shared scene2d styles and size constants used to build the menus and the HUD. The
  * styles are static fields that stay null until setMenuData loads the menu skin. setMenuData
  * builds each style through the three private helpers, so it has to run before any widget uses
- * them. Every size derives from the device width, so layouts scale with the screen.
+ * them. Each helper also gives its style a disabled look, made by greying the style's own skin
+ * drawables, so a disabled widget is visibly different from an active one. Every size derives
+ * from the device width, so layouts scale with the screen.
  */
 package com.lorvelin.helirunner2.menu;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.lorvelin.helirunner2.Main;
 import com.lorvelin.helirunner2.deviceData.DeviceData;
 
@@ -46,6 +50,17 @@
     public static final float PAUSE_SCREEN_ALPHA = 0.75f;
 
     public static final float TWEEN_DURATION = 1f;
+
+    /**
+     * Tint laid over the normal drawables and images to build the disabled look of buttons and
+     * check boxes. Alpha stays at 1 so a disabled widget still covers what lies behind it.
+     */
+    public static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+
+    /**
+     * Text colour of buttons and check boxes while they are disabled. Each style gets its own copy.
+     */
+    public static final Color DISABLED_FONT_COLOR = new Color(0.35f, 0.35f, 0.35f, 1f);
 
     /**
      * Example for a device 1000 units wide: a menu button 75 high and 300 wide, a text button
@@ -111,7 +126,8 @@
 
     /**
      * The pressed offsets shift the content one unit right and one unit down while the button is
-     * held, and every text button uses fontBlack.
+     * held, and every text button uses fontBlack. While disabled the button draws its normal
+     * drawable tinted with DISABLED_TINT and its text in DISABLED_FONT_COLOR.
      */
     private static TextButton.TextButtonStyle setTBtnStyle(String nameNormal, String nameWhenPressed){
         TextButton.TextButtonStyle tBtnStyle = new TextButton.TextButtonStyle();
@@ -120,6 +136,8 @@
         tBtnStyle.pressedOffsetX = 1f;
         tBtnStyle.pressedOffsetY = -1f;
         tBtnStyle.font = menuSkin.getFont("fontBlack");
+        tBtnStyle.disabled = disabledDrawable(nameNormal);
+        tBtnStyle.disabledFontColor = new Color(DISABLED_FONT_COLOR);
 
         return tBtnStyle;
     }
@@ -132,13 +150,18 @@
         tBtnStyle.pressedOffsetY = -1f;
         tBtnStyle.font = menuSkin.getFont("fontBlack");
         tBtnStyle.imageUp = menuSkin.getDrawable(nameOfImage);
+        tBtnStyle.disabled = disabledDrawable(nameNormal);
+        tBtnStyle.disabledFontColor = new Color(DISABLED_FONT_COLOR);
+        tBtnStyle.imageDisabled = disabledDrawable(nameOfImage);
 
         return tBtnStyle;
     }
 
     /**
      * The checked and unchecked drawables map to checkboxOn and checkboxOff, with the same press
-     * offsets and font as the buttons.
+     * offsets and font as the buttons. While disabled both states are drawn tinted with
+     * DISABLED_TINT, so the box still shows whether it is checked, and the text uses
+     * DISABLED_FONT_COLOR.
      */
     private static CheckBox.CheckBoxStyle setChBStyle(String nameChecked, String nameUnchecked){
         CheckBox.CheckBoxStyle chBStyle = new CheckBox.CheckBoxStyle();
@@ -147,7 +170,18 @@
         chBStyle.pressedOffsetX = 1f;
         chBStyle.pressedOffsetY = -1f;
         chBStyle.font = menuSkin.getFont("fontBlack");
+        chBStyle.checkboxOnDisabled = disabledDrawable(nameChecked);
+        chBStyle.checkboxOffDisabled = disabledDrawable(nameUnchecked);
+        chBStyle.disabledFontColor = new Color(DISABLED_FONT_COLOR);
 
         return chBStyle;
     }
+
+    /**
+     * Returns a new drawable built from the named skin drawable and tinted with DISABLED_TINT.
+     * Like the builders above, it reads menuSkin and so works only after setMenuData.
+     */
+    private static Drawable disabledDrawable(String name){
+        return menuSkin.newDrawable(name, DISABLED_TINT);
+    }
 }
